When the slideshow closes, its result says only that some save status changed. It does not say which article was involved or whether it was saved or unsaved, although a save click in the share overlay supplies both. A calling screen therefore has to refresh everything or guess.

The result should also report, per article, the last save choice made in the share overlay. Those choices should survive the screen being recreated, for example by rotation. Callers should be able to read the result without spelling out key names. The existing flag and its key must keep working.

The slideshow runs for a result, and today that result is very thin. In finish, when slideshowFrag is set, a fresh Intent gets one extra, "intent_key_has_save_status_changed", filled from slideshowFrag.hasSaveStatusChanged(), and goes out with RESULT_OK. A caller learns that something changed and nothing else.

The missing detail does reach this class. onSaveClick receives a uuid and a save flag, and the comment there admits that the uuid is not used. The flag goes to saveContentForLater and the uuid is dropped. So the activity holds exactly what a caller needs to update one row, and it discards that at the moment of the click.

An example makes the gap concrete. Suppose onSaveClick arrives with "a1" and true, then with "b2" and true, then with "a1" and false. Under the present lines the result holds at most a single true under the one key. Under the new lines it also holds a Bundle in which "a1" maps to false and "b2" maps to true. A caller can then mark b2 as saved, clear a1 and leave every other item alone.

I keep the choices in the activity and not in the fragment. saveContentForLater is handed only the flag, so the fragment would need a wider signature to know the uuid from the click, and that reaches beyond this class. The activity already sits between the overlay and the fragment and already builds the result, so recording the choice in onSaveClick and handing it over in finish keeps the whole feature in one place.

For storage I use a Bundle keyed by uuid with boolean values. It can go straight into both the result Intent and the saved instance state with no conversion, and strings and booleans need no special class loader when it is unpacked. A slideshow probably belongs to one article most of the time, so a single uuid and flag might seem enough. But the uuid arrives with every click, and nothing in onSaveClick promises that it is always the same one. A map costs little and cannot silently lose the earlier article.

The last choice wins. I considered removing an entry when the reader saves and then unsaves, since that looks like no net change. That would assume the first click really flipped the earlier state, and the activity does not know what that state was. Reporting "a1" as false is correct whether a1 started out saved or not, while leaving it out is correct only under the assumption.

These entries are choices, not confirmations. onSaveClick gets nothing back from saveContentForLater that it looks at, so I cannot claim that a save has gone through. Whether the fragment can refuse or fail a save still has to be checked. The documentation therefore speaks of the last choice made in the share overlay, and the old flag remains the fragment's own answer about whether the status changed. The two can differ, and I do not derive one from the other.

It follows that a save made some other way, such as through a control inside the fragment itself if it has one, is not listed per article. Such a change would probably still show up in the flag. A caller that sees the flag set and an empty map should fall back to a full refresh, as it presumably does now. I say in the accessor's comment that only overlay choices are included, so that nobody reads an empty map as proof that nothing happened.

Recreation needs its own handling. A new activity instance starts with an empty Bundle, so a choice made before a rotation would vanish from the result. With "a1" saved, then a rotation, then a close, an in-memory record alone would return an empty map. I write a copy of the choices in onSaveInstanceState and merge it back in onCreate right after setContentView. The same sequence then returns "a1" mapped to true. I copy the Bundle on the way out so that a later click cannot alter state that has already been handed to the system.

Compatibility matters more than neatness here. Two places launch this screen through launchActivity, one passing itself and the other passing getActivity(), and neither has to change because the signature stays. The old extra keeps its exact key and its value. I move the literal into a constant with a comment saying that it must not change, because code elsewhere probably reads it by that string.

For reading, I add two static methods that take the Intent a caller receives back: hasSaveStatusChanged for the flag and getSaveChoices for the per-article map. This keeps both keys private to the class that writes them. The alternative is public key constants, but then each caller would have to know that the second extra is a nested Bundle and unpack it by hand. Returning a plain Map of String to Boolean hides that choice, and the map is a fresh copy, so a caller may alter it freely.

Both readers accept a null Intent. That is an ordinary case for this result and not a defensive habit: finish sets nothing when slideshowFrag is null, so the caller then gets a cancelled result with no data. In that case the flag reads false and the map is empty. A result Intent without the new extra also gives an empty map, so the reader never hands back null.

A null uuid is the one odd input in onSaveClick. Today the save flag is still passed on, since the uuid is ignored, and I keep it that way. Such a click is simply not recorded, because an entry with no article to name is useless to a caller. The recording comes after the call to the fragment, so if that call throws, no choice is stored for a save that was never handed over.

Tests should pin down the contract, not the storage. One should click save for "a1" and "b2", unsave "a1", finish, and check that the map is exactly a1 false and b2 true while the old key still carries the fragment's flag. Another should recreate the activity between a click and finish and expect the choice to remain. A third should pass null to both readers and expect false and an empty map, and a click with a null uuid should still reach the fragment and leave the map empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts a paged photo slideshow in a SlideshowPagerFragment and tells its caller whether any save
  * status changed. launchActivity packs the launch info into extras. onCreate rebuilds it and adds
- * the fragment unless one was already restored. finish puts the fragment's hasSaveStatusChanged
- * flag into the result. Save clicks from the share overlay go back to the fragment, and share
- * clicks are tracked before the overlay opens.
+ * the fragment unless one was already restored. Save clicks from the share overlay go back to the
+ * fragment and are remembered per content uuid, also across recreation. finish puts the fragment's
+ * hasSaveStatusChanged flag and the remembered choices into the result, which callers read with
+ * hasSaveStatusChanged and getSaveChoices. Share clicks are tracked before the overlay opens.
  */
 package com.yahoo.doubleplay.activity;
 
@@ -24,12 +25,34 @@
 import com.yahoo.mobile.common.tracking.TrackingUtil;
 import com.yahoo.mobile.common.util.ShareOverlayHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This activity wraps up a paged slideshow
  */
 public class SlideshowActivity extends FragmentActivity implements OnSaveClickListener, OnShareClickListener {
 
     /**
+     * Result extra: whether the save status has changed. Callers may read it by its literal name,
+     * so the value must not change.
+     */
+    private static final String EXTRA_HAS_SAVE_STATUS_CHANGED = "intent_key_has_save_status_changed";
+
+    /**
+     * Result extra: a Bundle that maps a content uuid to the last save choice made for it.
+     */
+    private static final String EXTRA_SAVE_CHOICES = "intent_key_save_choices";
+
+    private static final String STATE_SAVE_CHOICES = "state_save_choices";
+
+    /**
+     * Last save choice made in the share overlay, keyed by content uuid. It is a Bundle so that it
+     * can go into the result and the instance state as it is.
+     */
+    private final Bundle saveChoices = new Bundle();
+
+    /**
      * Cached reference. When it is null, getSlideshowPagerFragment looks it up in the container,
      * for example after the activity is recreated.
      */
@@ -37,8 +60,9 @@
     private ShareOverlayHelper shareoverlayHelper;
 
     /**
-     * Launches the activity for result. The result extra holds, under the key
-     * "intent_key_has_save_status_changed", whether the save status has changed.
+     * Launches the activity for result. The result tells whether the save status has changed, see
+     * {@link #hasSaveStatusChanged(Intent)}, and which save choices were made in the share overlay,
+     * see {@link #getSaveChoices(Intent)}.
      * If the slideshow has no photos, an error toast is shown instead.
      * @param calling the activity that will launch the slide show
      * @param slideShowInfo the {@link SlideshowPagerFragment.SlideshowLaunchInfo} contains the information about
@@ -61,11 +85,45 @@
         }
     }
     
+    /**
+     * Reads from a slideshow result whether the save status has changed.
+     * @param data the result intent, null if the slideshow set no result
+     * @return true if the slideshow reported a change
+     */
+    public static boolean hasSaveStatusChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_HAS_SAVE_STATUS_CHANGED, false);
+    }
+
+    /**
+     * Reads from a slideshow result the last save choice made for each content in the share
+     * overlay. Changes made in any other way are not included.
+     * @param data the result intent, null if the slideshow set no result
+     * @return content uuid to true for save or false for unsave; empty if there were no choices
+     */
+    public static Map<String, Boolean> getSaveChoices(Intent data) {
+        Map<String, Boolean> choices = new HashMap<String, Boolean>();
+        Bundle bundle = data == null ? null : data.getBundleExtra(EXTRA_SAVE_CHOICES);
+        if (bundle != null) {
+            for (String uuid : bundle.keySet()) {
+                choices.put(uuid, bundle.getBoolean(uuid));
+            }
+        }
+        return choices;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DoublePlay.getInstance().onAppStart();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slideshow);
+
+        // Choices made before a recreation still belong in the result.
+        if (savedInstanceState != null) {
+            Bundle restoredChoices = savedInstanceState.getBundle(STATE_SAVE_CHOICES);
+            if (restoredChoices != null) {
+                saveChoices.putAll(restoredChoices);
+            }
+        }
 
         // Launch info is read from the extras every time but used only when no fragment exists
         // yet.
@@ -90,7 +148,8 @@
         // Without a fragment no result is set, so the caller sees the default RESULT_CANCELED.
         if (null != slideshowFrag) {
             Intent intent = new Intent();
-            intent.putExtra("intent_key_has_save_status_changed", slideshowFrag.hasSaveStatusChanged());
+            intent.putExtra(EXTRA_HAS_SAVE_STATUS_CHANGED, slideshowFrag.hasSaveStatusChanged());
+            intent.putExtra(EXTRA_SAVE_CHOICES, saveChoices);
             setResult(RESULT_OK, intent);
         }
         super.finish();
@@ -114,14 +173,25 @@
 
     @Override
     public void onSaveClick(String uuid, boolean save) {
-        // Goes through the getter so an uncached fragment is looked up first. The uuid argument is
-        // not used; only the save flag is passed on.
+        // Goes through the getter so an uncached fragment is looked up first. Only the save flag is
+        // passed on; the uuid serves to report the choice in the result.
         getSlideshowPagerFragment().saveContentForLater(save);
+        if (uuid != null) {
+            // A later choice for the same content replaces the earlier one.
+            saveChoices.putBoolean(uuid, save);
+        }
     }
 
     @Override
     public void onDismissShareView() {
         shareoverlayHelper.dismissShareView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not alter state that was already handed over.
+        outState.putBundle(STATE_SAVE_CHOICES, new Bundle(saveChoices));
     }
 
     @Override
